Touch handling goes wrong as soon as a second finger lands. Pointer-input nodes are always given the position of whichever finger comes first in the event, so when the finger that began a gesture lifts while another stays down, the position leaps to the other finger. A scroll jumps, and a tap can end somewhere it never was. A gesture should follow the finger that began it and end when that finger lifts. Other fingers should leave the nodes undisturbed. A gesture still unfinished when a new one begins should be cancelled, not silently dropped. Single-finger touch must behave as now.

The touch code builds every PointerEvent from event.getX() and event.getY(). Those calls take no index, so they read the pointer at index 0 of the MotionEvent. With one finger on the screen that is always right. With two it is right only as long as the finger that began the gesture happens to sit at index 0.

An index in a MotionEvent is no identity. When the pointer at index 0 leaves, the ones after it move down, and the next event has a different finger at index 0. Android gives each pointer an id for this purpose, stable from the moment it lands until it lifts. The present lines never ask for it, so nothing ties the layers collected at ACTION_DOWN to the finger they were collected for.

Take finger A, id 0, down at (100, 400) on a target whose left and top are both 0, and finger B, id 1, later down at (300, 900). A lifts first. The event is ACTION_POINTER_UP with A still at index 0, so the nodes get that action at (100, 400). The next ACTION_MOVE carries only B, at index 0, and the nodes get a movement to (300, 900). For anything that tracks vertical movement that is a leap of 500 pixels that no finger made. The ACTION_UP that ends it all then comes from B too.

There is a second fault in the same example. The masked action goes to the nodes as it stands, so they are handed ACTION_POINTER_DOWN and ACTION_POINTER_UP along with a position that does not say which finger is meant. A PointerEvent here is built from one action, one position, the layer's size, a consumed flag and a time. A node cannot tell from it that A has lifted; it would probably ignore the action and believe the finger is still down.

So I remember the id of the finger at ACTION_DOWN and look up its index in every later event. In the same example, A's lift finds index 0 for id 0, the action index is also 0, and the nodes get ACTION_UP at (100, 400). The gesture is then empty, and B's movement to (300, 900) reaches nobody. If B lifts first instead, the action index is 1 while A is at 0, and the nodes get nothing; today they would get an ACTION_POINTER_UP at A's position.

The alternative is to hand the gesture over to a remaining finger, as scrolling views often do. With B's raw position that is exactly the leap I want to be rid of, and with an offset the nodes would receive positions where no finger is, which is wrong for a tap that compares the position with the layer's width and height. A PointerEvent has no means of saying that the finger has changed. Ending with the finger that began it is the rule that one position per event can express honestly.

I choose ACTION_UP and not a cancel for that lift, because the finger really did lift there. A tap whose finger comes up while the other hand rests on the screen should still count. The consumption rules remain as they are: nodes inside the one that took the movement still get the event already consumed, since the check against taker sits in the same loop and treats this lift as it treats any other ACTION_UP.

The return value needs care. Today, once nodes handle the gesture, every event of the touch returns true, including those after A has lifted. If I returned false merely because the gesture is empty, B's remaining events would look unhandled to whoever sent them. I therefore keep the last answer in a flag and go on returning it until ACTION_UP or ACTION_CANCEL closes the touch, after which it goes back to false. A stray event with no ACTION_DOWN before it still gets false, as it does now.

Ids can be reused: after A lifts, a third finger may land and get id 0 while B is still down. That cannot revive the gesture, because the lookup happens only while the gesture has targets, and A's lift has cleared them. Only an ACTION_DOWN collects targets again, and it stores a fresh id. I read that id from the event, not assume 0, since a parent that splits touches between its children may probably start this view's stream with another id.

If findPointerIndex gives a negative index, the finger has vanished without a lift being delivered. Reading a position at that index is not possible, and guessing another finger brings the leap back. The honest message is a cancel, so that case goes the same way as ACTION_CANCEL.

The start of a gesture has a related hole. ACTION_DOWN clears the list at once, so if an earlier gesture never got its end, its nodes are forgotten without a word and may stay pressed. Now that a gesture belongs to one finger, it should also end exactly once, so ACTION_DOWN first cancels whatever is left. After a normal ACTION_UP or ACTION_CANCEL the list is already empty, and this does nothing.

Cancelling thus has three causes, so it gets a small method of its own that calls onCancelPointerInput innermost first, the order the loop uses now, and clears the list. The delivery loop then only delivers positions, and it takes the action, coordinates and time as arguments in place of the MotionEvent. The helpers and new fields are private, so ComposeView, which extends this class, gains nothing it could depend on.

For one finger nothing changes. Its id is found at index 0, getX(index) is what getX() gives, and ACTION_DOWN, ACTION_MOVE and ACTION_UP pass through untranslated. What still has to be checked is whether any pointer-input node reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. I think it unlikely, given how little such an event tells it, but it would stop hearing them.

Tests should pin down the two-finger sequence: A down, B down, A lifts, B moves, B lifts, expecting one ACTION_UP at A's position, nothing afterwards, and true from every call. The mirror case, B lifting first, should show A's movement going on without a break. A further test should send ACTION_DOWN twice with no lift between them and expect one cancel for the first gesture's nodes before the second begins, and a plain single-finger tap should guard the rest.

@@ -14,8 +14,8 @@
 
 /**
  * The android View that owns a layout tree: it measures the tree in onMeasure, places it in
- * onLayout, draws it onto the view's canvas in dispatchDraw and passes touch to the tree's
- * pointer-input nodes. Nodes ask it to lay out or draw again.
+ * onLayout, draws it onto the view's canvas in dispatchDraw and passes each gesture's first finger
+ * to the tree's pointer-input nodes. Nodes ask it to lay out or draw again.
  */
 public abstract class AndroidOwner extends ViewGroup implements NodeOwner, OwnerView, ComposeHostView {
     public final LayoutNode root;
@@ -24,11 +24,22 @@
     public LayoutDirection layoutDirection;
     public final AndroidCanvas canvas = new AndroidCanvas();
     /**
-     * The layers the current gesture began on, outermost first; empty between gestures.
+     * The layers the current gesture began on, outermost first; empty between gestures, and from the
+     * lift of the gesture's finger on even while other fingers stay down.
      */
     public final ArrayList<LayoutLayer.PointerTarget> gesture = new ArrayList<>();
     /** The place, innermost first, of the node that took the gesture's movement; -1 before one did. */
     private int taker = -1;
+    /**
+     * The pointer id of the finger that began the gesture, the only one its nodes follow. An id stays
+     * with its finger, while the finger's index in an event changes as others come and go.
+     */
+    private int finger = -1;
+    /**
+     * Whether nodes handled the current touch. It outlives the gesture until the last finger lifts, so
+     * that the events of the fingers left over still count as handled.
+     */
+    private boolean claimed;
     /** Which focus target of this view's tree has focus. */
     public final FocusController focusOwner = new FocusController();
     /** The rects of this view's layout nodes and the callbacks on them. */
@@ -126,17 +137,64 @@
      * same layers get every later event of the gesture, in their own coordinates. Once a node
      * consumes a movement, the nodes inside it get the rest of the gesture consumed (a scroll is not
      * a tap on its items).
+     *
+     * The gesture follows the finger that began it and ends when that finger lifts. Other fingers are
+     * not passed on: a node gets one position per event, and it must not leap from one finger to
+     * another. A gesture that never got its end is cancelled when the next one begins.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.gesture.clear();
+            cancelGesture();
             this.taker = -1;
+            this.finger = event.getPointerId(0);
+            this.claimed = false;
             if (this.root.placed) {
                 this.root.outerLayer.hitTest(event.getX(), event.getY(), 0.0F, 0.0F, this.gesture);
             }
         }
+        if (!this.gesture.isEmpty()) {
+            int index = event.findPointerIndex(this.finger);
+            int fingerAction = actionOfFinger(event, index);
+            if (fingerAction == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
+            } else if (fingerAction != -1) {
+                this.claimed = deliver(fingerAction, event.getX(index), event.getY(index), event.getEventTime());
+            }
+        }
+        boolean result = this.claimed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.claimed = false;
+        }
+        return result;
+    }
+
+    /**
+     * What an event means for the gesture's finger, which has the given index in it. The finger's lift
+     * is its ACTION_UP even while others stay down; another finger's landing or lift means nothing to
+     * it, which is -1. A finger that is gone from the event without a lift (a negative index) has its
+     * gesture cancelled.
+     */
+    private static int actionOfFinger(MotionEvent event, int index) {
+        if (index < 0) {
+            return MotionEvent.ACTION_CANCEL;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return -1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex() == index ? MotionEvent.ACTION_UP : -1;
+        }
+        return action;
+    }
+
+    /**
+     * Passes an action of the gesture's finger, at a position in this view, to the gesture's nodes,
+     * innermost first; ACTION_UP ends the gesture. Returns whether there was a node to get it.
+     */
+    private boolean deliver(int action, float x, float y, long time) {
         boolean handled = false;
         boolean consumed = false;
         int place = 0;
@@ -144,14 +202,10 @@
             LayoutLayer.PointerTarget target = this.gesture.get(i);
             ArrayList<Object> nodes = target.layer.pointerNodes;
             for (int j = nodes.size() - 1; j >= 0; j--) {
-                PointerEvent pointerEvent = new PointerEvent(action, event.getX() - target.left, event.getY() - target.top, target.layer.width,
-                        target.layer.height, consumed || place < this.taker, event.getEventTime());
+                PointerEvent pointerEvent = new PointerEvent(action, x - target.left, y - target.top, target.layer.width,
+                        target.layer.height, consumed || place < this.taker, time);
                 PointerInputNode node = (PointerInputNode) nodes.get(j);
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    node.onCancelPointerInput();
-                } else {
-                    node.onPointerEvent(pointerEvent);
-                }
+                node.onPointerEvent(pointerEvent);
                 if (action == MotionEvent.ACTION_MOVE && this.taker < 0 && !consumed && pointerEvent.consumed) {
                     this.taker = place;
                 }
@@ -161,10 +215,25 @@
                 handled = true;
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP) {
             this.gesture.clear();
         }
         return handled;
+    }
+
+    /**
+     * Ends the gesture without a lift: its nodes, innermost first, are told to drop what they began.
+     * Does nothing between gestures.
+     */
+    private void cancelGesture() {
+        for (int i = this.gesture.size() - 1; i >= 0; i--) {
+            ArrayList<Object> nodes = this.gesture.get(i).layer.pointerNodes;
+            for (int j = nodes.size() - 1; j >= 0; j--) {
+                PointerInputNode node = (PointerInputNode) nodes.get(j);
+                node.onCancelPointerInput();
+            }
+        }
+        this.gesture.clear();
     }
 
     @Override
